The re-rent presenter writes out the same response handling twice, once for loading the re-rent details and once for submitting the request. Each copy has its own detached check, its own hiding of the loading dialog and its own rule for when a failure message becomes a toast. A change to one can easily miss the other, and the two screen actions would then behave differently. Please rework this so that the shared handling is stated once and each request says only what it does with a successful answer. Nothing the user or the view sees should change.

Both requests end in an anonymous SimpleHttpCallback built with the same two true arguments, and the two callbacks are nearly the same code. In onData each one returns if isDetached() is true, calls view?.hideLoading(), and then does its own work. In onResult they do not differ at all: the same detached check, the same hideLoading(), the same TextUtils.isEmpty(message) test and the same ToastUtils.showShort(message). The only real difference between the two requests is one line each: showRerentInfo(data) for the details and onSubmitSuccess() for the submission.

Nothing misbehaves today, because the copies agree. The weakness is that the agreement depends on whoever touches the file next. The detached check is the rule that keeps a late response away from a view that has gone, and it stands in four places. If a later change to how failures are shown goes into one onResult only, the details request and the submission drift apart without any compile error. The explanation of the toast rule also sits beside just one of the two copies.

I want one callback class inside the presenter that owns these steps and leaves a single method for each request to fill in. I call it LoadingCallback, derive it from SimpleHttpCallback with the same true, true arguments, and let it override both onData and onResult. Its onData does the check, hides the dialog and then calls an abstract onAttachedData. The name tells the person writing a request that the presenter is known to be attached by then. The class is inner because it needs the presenter's isDetached() and view, and private because no other code has a reason to use it.

The other obvious shape is a generic helper function that takes the call and a lambda and creates the callback itself. It would be slightly shorter at each request, but the anonymous object would then be a SimpleHttpCallback of an open type parameter. With an abstract class, each request still creates its own anonymous subclass with a concrete argument, BeanRerentInfo or Any. If the base callback inspects its generic type at run time, which I would have to check, the concrete argument is still there on the direct superclass. I prefer the form that does not raise that question.

I also leave callWhenReady(call) and the enqueue step where they are. The details request uses call?.enqueue and the submission uses call.enqueue, and the comment about callWhenReady coming first belongs next to those two statements. Folding them into the shared class would mix the sending of a call with the handling of its answer, and the duplication that matters is in the handling.

Some concrete cases show that the outcome is the same. Suppose the details request succeeds with null data while the presenter is attached. Today onData calls hideLoading() and then showRerentInfo(null). Under the new code LoadingCallback.onData calls hideLoading(), passes null to onAttachedData, and that calls showRerentInfo(null), so the view still decides what to show. Suppose instead that the submission ends in onResult with the message "Order closed". Today the dialog is hidden and that text is toasted, and the shared onResult does exactly the same. With an empty message the dialog is hidden and no toast appears, before and after.

The detached case needs the most care, since it is the reason for the check. If the presenter is detached when an answer arrives, today's callbacks return before hideLoading(), and no toast is shown either. The shared methods keep the check as their first statement, so onAttachedData is never reached and the message is never read. The order of hiding the dialog before notifying the view also has to hold, because a view might open something of its own in onSubmitSuccess().

Several comments have to follow the code. The header says the call is enqueued with a SimpleHttpCallback and describes the check in either callback, so it should name the shared class instead. The note in the submission that reaching onData counts as success should speak of onAttachedData, since that is the method it now sits above. The toast explanation moves into the shared onResult, where it covers both requests. ReRentActivity is the view and holds this presenter, and it needs no change because the request methods and the view calls stay as they are.

A test should run both requests through the same set of cases with a fake view: success while attached, failure with a text, failure with a null or empty message, and any answer after detaching. It should pin that hideLoading() comes before showRerentInfo or onSubmitSuccess, that null details still reach the view, and that a detached presenter makes no view call from either method. The type bound deserves a glance at compile time too: T : Any accepts both BeanRerentInfo and Any, while the data parameter stays nullable.

@@ -1,8 +1,8 @@
 /*
  * Loads the re-rent details for an order and submits a re-rent request through BydApi, reporting
  * each result to a ReRentView. Both requests follow the same steps: show a loading dialog, build
- * the Retrofit call, pass it to callWhenReady, then enqueue it with a SimpleHttpCallback. In
- * either callback the presenter first checks isDetached(). If that is true, it returns without
+ * the Retrofit call, pass it to callWhenReady, then enqueue it with a LoadingCallback. That
+ * callback checks isDetached() before anything else. If that is true, it returns without
  * touching the view, so the loading dialog is only hidden while the presenter is attached.
  */
 package com.valronia.vendor.byd.detail.rerent
@@ -19,6 +19,34 @@
 
 class ReRentPresenter : BasePresenter<ReRentView>() {
 
+    /**
+     * The response handling both requests share. A request only implements onAttachedData, which
+     * runs after the loading dialog is hidden and never while the presenter is detached.
+     */
+    private abstract inner class LoadingCallback<T : Any> : SimpleHttpCallback<T>(true, true) {
+
+        abstract fun onAttachedData(data: T?)
+
+        override fun onData(data: T?) {
+            if (isDetached()) {
+                return
+            }
+            view?.hideLoading()
+            onAttachedData(data)
+        }
+
+        override fun onResult(code: Int?, e: Throwable?, success: Boolean) {
+            if (isDetached()) {
+                return
+            }
+            view?.hideLoading()
+            // The toast text comes from the callback's message, not from code or e. A null or
+            // empty message shows no toast.
+            if (!TextUtils.isEmpty(message))
+                ToastUtils.showShort(message)
+        }
+    }
+
     fun requestRerentInfo(orderId: String?) {
         view?.showLoadingDialog(false)
         val call: Call<BaseResponse<BeanRerentInfo>>? = ServiceCache.getService(BydApi::class.java)
@@ -26,25 +54,10 @@
         // The call goes to callWhenReady before enqueue starts it, so whatever callWhenReady
         // records about it is in place before any response arrives.
         callWhenReady(call)
-        call?.enqueue(object : SimpleHttpCallback<BeanRerentInfo>(true, true) {
-            override fun onData(data: BeanRerentInfo?) {
-                if (isDetached()) {
-                    return
-                }
-                view?.hideLoading()
+        call?.enqueue(object : LoadingCallback<BeanRerentInfo>() {
+            override fun onAttachedData(data: BeanRerentInfo?) {
                 // data is passed on even when it is null, and the view decides what to show.
                 view?.showRerentInfo(data)
-            }
-
-            override fun onResult(code: Int?, e: Throwable?, success: Boolean) {
-                if (isDetached()) {
-                    return
-                }
-                view?.hideLoading()
-                // The toast text comes from the callback's message, not from code or e. A null or
-                // empty message shows no toast.
-                if (!TextUtils.isEmpty(message))
-                    ToastUtils.showShort(message)
             }
         })
 
@@ -61,24 +74,11 @@
                 .makeContinueOrder(orderId, reletBackCarTime, bookingBackCarTime,
                         paymentTypeId, userMemo, attachUrl)
         callWhenReady(call)
-        call.enqueue(object : SimpleHttpCallback<Any>(true, true) {
+        call.enqueue(object : LoadingCallback<Any>() {
 
-            // The response body is ignored, and reaching onData counts as success.
-            override fun onData(data: Any?) {
-                if (isDetached()) {
-                    return
-                }
-                view?.hideLoading()
+            // The response body is ignored, and reaching onAttachedData counts as success.
+            override fun onAttachedData(data: Any?) {
                 view?.onSubmitSuccess()
-            }
-
-            override fun onResult(code: Int?, e: Throwable?, success: Boolean) {
-                if (isDetached()) {
-                    return
-                }
-                view?.hideLoading()
-                if (!TextUtils.isEmpty(message))
-                    ToastUtils.showShort(message)
             }
         })
 
